Changing the highest digit of a countdown cell has no effect on the digits it already holds. A cell at 0 whose limit drops from 7 to 5 still slides a 7 into view and then jumps to 5, and a cell already above the new limit keeps showing a digit it should never show. A new limit should apply at once: the digit on screen comes down to the limit if it is above it, both neighbours wrap at the new limit, and the cell redraws. A slide in progress must not be interrupted.

The cell stores three digits: the current one and the next and previous ones drawn on either side of it. Those neighbours are derived from maxDigit, but only inside setCurrentDigit. setMaxDigit assigns the field and does nothing else, and its own comment admits that neighbours already computed keep the old bound. So the stored digits and the stored bound can disagree until somebody happens to set a digit again.

The disagreement is visible because of how the slide ends. The previous digit sits one cell height below the current one and is lifted into place, after which showPreviousDigit passes previousDigit to setCurrentDigit. That method brings the value down to the current maxDigit. If previousDigit was computed under a larger bound and exceeds the current one, the digit that slid in is not the digit the cell settles on.

Take a cell showing 0 with a bound of 7, then call setMaxDigit(5). Under the present lines previousDigit stays 7 and previousText stays "7", so the slide brings a 7 into view and showPreviousDigit then turns it into 5. Under the new lines previousDigit becomes 5 as soon as the bound changes, so the slide shows 5 and the cell stays on 5. Raising the bound goes wrong differently: a cell at 0 going from 5 to 9 keeps 5 as its previous digit today, and showPreviousDigit lands on 5 with nothing to correct it. With the new lines it lands on 9.

The current digit needs the same care. A cell showing 7 when the bound becomes 5 goes on showing 7 today, with 6 as its previous digit. I bring currentDigit down to the bound inside setMaxDigit, which gives 5 in the middle, 0 as next and 4 as previous. A caller can notice this, since getCurrentDigit then returns 5 immediately, and raising the bound again later does not bring the 7 back. I think that is right: a digit outside the allowed range has no sensible neighbours.

The simplest fix would be for setMaxDigit to call setCurrentDigit with the current digit. I decided against it because setCurrentDigit also sets the offset to zero, so changing the bound halfway through a slide would snap the cell back to rest. Instead I move the derivation of neighbours, texts and positions into a private updateNeighbours that leaves the offset alone. setCurrentDigit still resets the offset and then calls it; setMaxDigit calls it without that reset. Both paths then share one wrapping rule, so they cannot drift apart.

Locking has to follow. setCurrentDigit does its work under the static lock, and setMaxDigit now writes the same digit fields, so it takes the same lock. The comment on that lock mentions only setCurrentDigit calls and has to cover both setters. The comment on setMaxDigit becomes false and is rewritten. Since setMaxDigit now ends in invalidate, it belongs on the UI thread, as setCurrentDigit already does; I still have to check that whoever sets the bound does so there, though setup code for a view probably does.

The countdown widget holds an array of eight of these cells and loops over them, so recomputing on each bound change costs a handful of extra text measurements per cell, which is nothing to worry about. A bound set before the cell has a size is also safe: the positions come out of updatePositions exactly as they do when a digit is set that early. For a caller that sets the bound and then the digit, the end state is the same as today.

A test should avoid the obvious trap. Lowering the bound from 7 to 5 at digit 0 and calling showPreviousDigit gives 5 both before and after, because of the clamp, so it proves nothing through getCurrentDigit. The useful cases are raising the bound from 5 to 9 at digit 0, where showPreviousDigit must give 9 rather than 5, and lowering it to 5 at digit 7, where getCurrentDigit must give 5 at once. A third should set a non-zero offset, change the bound, and expect getOffset to return the same value.

@@ -20,8 +20,8 @@
 
 public class CountDownCellWidget extends View {
     /**
-     * Static, so setCurrentDigit calls on all cells in the process are serialized against each
-     * other.
+     * Static, so setCurrentDigit and setMaxDigit calls on all cells in the process are serialized
+     * against each other.
      */
     private static Object lock = new Object();
     private float centerX;
@@ -80,6 +80,26 @@
         // offset brings the previous digit into place.
         this.nextY = computeDigitY(this.nextDigit) - this.viewHeight;
         this.previousY = computeDigitY(this.previousDigit) + this.viewHeight;
+    }
+
+    /**
+     * Derives both neighbours from currentDigit and maxDigit, then redoes texts and positions. The
+     * offset is left alone, so a running slide carries on. Call with lock held.
+     */
+    private void updateNeighbours() {
+        this.nextDigit = this.currentDigit + 1;
+        if (this.nextDigit > this.maxDigit) {
+            this.nextDigit = 0;
+        }
+        this.previousDigit = this.currentDigit - 1;
+        if (this.previousDigit < 0) {
+            this.previousDigit = this.maxDigit;
+        }
+        this.currentText = String.valueOf(this.currentDigit);
+        this.nextText = String.valueOf(this.nextDigit);
+        this.previousText = String.valueOf(this.previousDigit);
+        updatePositions();
+        invalidate();
     }
 
     public void showPreviousDigit() {
@@ -142,20 +162,8 @@
                 digit = this.maxDigit;
             }
             this.currentDigit = digit;
-            this.nextDigit = this.currentDigit + 1;
-            if (this.nextDigit > this.maxDigit) {
-                this.nextDigit = 0;
-            }
-            this.previousDigit = this.currentDigit - 1;
-            if (this.previousDigit < 0) {
-                this.previousDigit = this.maxDigit;
-            }
-            this.currentText = String.valueOf(this.currentDigit);
-            this.nextText = String.valueOf(this.nextDigit);
-            this.previousText = String.valueOf(this.previousDigit);
             this.offset = 0.0f;
-            updatePositions();
-            invalidate();
+            updateNeighbours();
         }
     }
 
@@ -163,11 +171,17 @@
     }
 
     /**
-     * Affects only later setCurrentDigit calls, so the neighbours already computed keep the old
-     * bound.
+     * Takes effect at once: a current digit above the new bound is lowered to it, and both
+     * neighbours wrap at the new bound. The offset is kept.
      */
     public void setMaxDigit(int maxDigit) {
-        this.maxDigit = maxDigit;
+        synchronized (lock) {
+            this.maxDigit = maxDigit;
+            if (this.currentDigit > this.maxDigit) {
+                this.currentDigit = this.maxDigit;
+            }
+            updateNeighbours();
+        }
     }
 
     /**
